The time picker dialog can open at the wrong time, or with a time that is not valid at all. If it is shown with an arguments bundle that holds neither "hour" nor "minute", it opens at 00:00 instead of the current time, even though having no arguments at all already means "use now". Hour and minute values outside a normal day, such as hour 24, minute 90 or a negative hour, go straight to the platform picker. The dialog should open at the current time when no starting time is given. Out-of-range values should land on a real clock time, so the picker and the listener only ever see 0–23 and 0–59.

Today onCreateDialog chooses the starting time in one of two ways. If mBundle is null it reads HOUR_OF_DAY and MINUTE from a fresh Calendar. Otherwise it calls mBundle.getInt("hour") and mBundle.getInt("minute") and passes both values unchanged to the TimePickerDialog constructor. mBundle is whatever getArguments() returned in onCreate, so the null check only catches a fragment that was shown with no arguments at all.

The first weakness follows from that. A caller that attaches an arguments bundle, perhaps for some other purpose or with the time keys left out on a "new alarm" path, gets a non-null bundle without the two keys. getInt then returns 0 for both, and the picker opens at 00:00 rather than the current time that the class header promises for the no-arguments case. The existing comment already says getInt gives 0 for a missing key. That rule makes sense when one key is present, where only hour 7 means 07:00. It does not make sense when neither key is present, because the bundle then says nothing about the time.

The second weakness is range. Nothing checks the values, so hour 24, hour -1 or minute 90 reach the platform TimePicker. The picker probably keeps such a value as its current hour and shows it oddly. If the user confirms without touching the hour, the same bad value probably comes back through onTimeSet. That breaks the comment there, which says the hour arrives in 0–23, and InsertAlarmsFragment then receives an impossible time through changeTime.

For the missing keys, I widen the "use now" branch. It runs when mBundle is null, and also when the bundle contains neither "hour" nor "minute", which I test with containsKey. I deliberately do not fall back per key. The documented behaviour of only hour 7 giving 07:00 is something callers may depend on, and mixing a given hour with the current minute would produce a start time nobody asked for. When at least one key is present, the other one still defaults to 0 as it does now.

For range, I considered three options. Clamping would turn minute 90 into 59, which is a fairly arbitrary time. Falling back to the current time would throw away a value that is clearly meant to be something. Wrapping treats the pair as minutes since midnight, so overflow carries the way a clock does: minute 90 carries an hour, and hour 24 is the next day's midnight. I go with wrapping. A small private static helper takes hour and minute, works in long so that a huge hour times 60 cannot overflow int, and takes the remainder by minutes-per-day. If the remainder is negative it adds one day, so negative inputs count back from midnight. onCreateDialog then recovers hour and minute by dividing and taking the remainder by 60. Two private constants for minutes per hour and per day keep the arithmetic readable. They are private, so the "hour" and "minute" keys and everything callers use stay unchanged.

Some examples. With arguments holding only hour 7, the present code gives 07:00 and the new code computes 420 minutes and also gives 07:00, so that case is untouched. With a bundle that has neither key, the present code opens at 00:00 and the new code opens at the Calendar's current hour and minute. With hour 24 and minute 0, the present code hands 24 to the picker; the new code computes 1440, wraps it to 0 and opens at 00:00. With hour 7 and minute 90, the new code computes 510 and opens at 08:30. With hour -1, it computes -60, which becomes 1380 after the correction, so 23:00.

Nothing else in the class needs to change in behaviour. onTimeSet still forwards whatever the picker reports. Because the picker now always starts inside 0–23 and 0–59, its comment about the hour range becomes true in every case, so I leave it as it is. The 24-hour format flag is unaffected. The comments that describe the starting time do become incomplete, though. The class header now has to say that the current time is used when neither argument is present, and that out-of-range values wrap. The note in onCreate about mBundle being null has to mention the keyless-bundle case too. The comment inside the else branch about getInt returning 0 is still accurate and stays.

Callers should see no difference when they pass valid arguments or none. The new-instance pattern used by InsertAlarmsFragment and the dialog lookup done by AlarmJobsTest keep working, because the fragment's public surface does not change. A test should pin down five cases: an empty arguments bundle opens at the current time; hour 7 alone opens at 07:00; hour 24 opens at 00:00; hour 7 with minute 90 opens at 08:30; and a negative hour wraps back from midnight. Reading the values back from the picker in the shown dialog, as the existing test already does to get the dialog, is enough to check them.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows the system time picker and passes the chosen hour and minute to its target
  * fragment through OnCommunicationChangeTimePicker. The starting time comes from the "hour" and
- * "minute" arguments, or from the current time when there are no arguments.
+ * "minute" arguments, or from the current time when neither argument is present. Values outside
+ * one day are wrapped onto the 24-hour clock before the picker sees them.
  */
 package com.veldetra.sleepyalarm.Fragments.Dialogs;
 
@@ -22,6 +23,8 @@
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
     private static final String TAG = "TimePickerFragment";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     OnCommunicationChangeTimePicker mInternalListener;
     private Bundle mBundle;
@@ -30,8 +33,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null when the fragment was shown without arguments, and onCreateDialog then uses the
-        // current time.
+        // Null when the fragment was shown without arguments. onCreateDialog uses the current
+        // time then, and also when the arguments hold neither "hour" nor "minute".
         mBundle = getArguments();
     }
 
@@ -43,20 +46,38 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        if (mBundle == null) {
+        if (mBundle == null
+                || (!mBundle.containsKey("hour") && !mBundle.containsKey("minute"))) {
+            // No starting time was given, so start at the current time.
             hour = calendar.get(Calendar.HOUR_OF_DAY);
             minute = calendar.get(Calendar.MINUTE);
         } else {
             // getInt gives 0 for a missing key. For example, arguments holding only hour 7 start
             // the picker at 07:00.
-            hour = mBundle.getInt("hour");
-            minute = mBundle.getInt("minute");
+            int minutesOfDay = wrapToDay(mBundle.getInt("hour"), mBundle.getInt("minute"));
+            hour = minutesOfDay / MINUTES_PER_HOUR;
+            minute = minutesOfDay % MINUTES_PER_HOUR;
         }
 
         // The clock style follows the device's 24-hour setting, but the hour stays 0–23 either
         // way.
         return new TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity()));
 
+    }
+
+    /**
+     * Turns an hour and minute into minutes since midnight, wrapped onto one day. Minutes past 59
+     * carry into the hour and hours past 23 start a new day, so 24:00 becomes 00:00 and 7:90
+     * becomes 08:30. Negative values count back from midnight, so -1:00 becomes 23:00.
+     */
+    private static int wrapToDay(int hour, int minute) {
+        // long so that a very large hour cannot overflow before the wrap.
+        long total = (long) hour * MINUTES_PER_HOUR + minute;
+        long wrapped = total % MINUTES_PER_DAY;
+        if (wrapped < 0) {
+            wrapped += MINUTES_PER_DAY;
+        }
+        return (int) wrapped;
     }
 
 
